The floating widget only measures its parent when a finger goes down. If the parent changes size while the widget is idle, for example after a rotation or a window resize, the widget keeps its old position. It can end up in the middle of the screen or completely outside the parent until the user happens to touch it, and that is impossible if it is off screen. A glide running during such a resize also aims at the old edge.

Wanted: whenever the parent or the widget itself changes size, the widget should go back inside the parent. It should return to the edge it last docked on and keep roughly the same height position. A cancelled gesture should dock the widget just like a release, without a click.

Right now the drag bounds `maxX` and `maxY` are set in one place only: `updateBounds()`, which is called from the `ACTION_DOWN` branch. It takes the parent's width and height minus this view's width and height. Nothing else refreshes them, and nothing moves the view when they go stale. Clamping in `onDrag` and the edge target in `snapToEdge` both use whatever numbers the last touch-down left behind.

That is fine while the parent keeps its size. It breaks on the most common size change a floating widget sees, which is rotation. Take a 1080 by 1920 parent and a 200 by 200 view. The bounds are 880 and 1720. After a release the view docks right at x 880, and say it sits at y 1500. Rotate to 1920 by 1080. With the present lines nothing happens. The view stays at x 880, roughly mid-screen instead of on the right edge. It stays at y 1500, below a parent that is now only 1080 tall, so it is fully out of sight. Because the only recovery path is a touch-down on the view, an off-screen view can never be recovered by the user.

A glide in flight has the same flaw. `snapToEdge` captures `currentXCoord` and an offset computed from the old `maxX`, and `moveX` adds the animated offset to that captured start. If the parent resizes during those 300 ms, the glide still lands on the old edge coordinate.

What I want is for the view to re-fit itself whenever the geometry it depends on changes. That geometry has two parts: the parent's size and this view's own size. For the parent I register a `View.OnLayoutChangeListener` on it. I do this in `onAttachedToWindow`, keep a reference to the parent I registered on, and unregister in `onDetachedFromWindow`. For the view itself I override `onSizeChanged`, for instance when the inflated layout grows. Both call one method, `refitToParent`, which refreshes the bounds and places the view.

I considered just calling `updateBounds()` from `onDrag` or at the start of `snapToEdge`. That would fix the glide target, but it would do nothing for an idle view, which is the visible bug. Polling in `onDraw` or a global layout listener on the view tree would fire far more often than needed. A layout change listener on the parent fires exactly when the parent is laid out. I return early when width and height are unchanged, so plain position shifts of the parent cost nothing.

Re-fitting needs to know where the view belongs, not only where it is. So `snapToEdge` now records the outcome of its decision: a `docked` flag and `dockedRight`. The decision itself stays the same. The old test sent the view left when x was below `maxX / 2f`. I express it as `toRight = currentXCoord >= maxX / 2f`, which is its exact complement, so x 300 with maxX 800 still goes to 0, and x 500 still goes to 800. On a resize, a docked view goes to 0 or to the new `maxX`. A view that has never been docked, because it is still at its initial layout position, is only clamped into range.

For the vertical position, clamping alone would push the view in the example to the bottom edge. I would rather keep its relative place. When the parent's old height is known from the listener's old coordinates, I derive the old largest y as that height minus this view's height. If that number is positive, the new y is the same fraction of the new range. In the example: 1500 of 1720 is about 0.872, and 0.872 times the new `maxY` of 880 gives about 767. The view lands at x 1720, y 767, on the right edge and visible. When the old range is unknown, I fall back to clamping. That happens on the parent's first layout, where the old height is 0, and in the `onSizeChanged` path, which passes -1. The old range is only approximate if this view changed height in the same pass. The result is still clamped, so the worst outcome is a slightly different height, never an out-of-bounds position.

A resize in the middle of a drag must not yank the view to its previous dock edge under the finger. So I track `dragging`. It becomes true next to `downTime` on touch-down, false on release, and false on detach. While it is true, `refitToParent` clamps x instead of docking it. This makes `ACTION_CANCEL` a real gap. Today the switch ignores it: a cancelled gesture leaves the view wherever the last move put it, with no glide. With the new flag it would also leave `dragging` stuck at true. So cancel now clears the flag and calls `snapToEdge()`, the same as a release but without the click test, since a cancelled touch is not a tap. A caller would notice this: an intercepted gesture now ends docked.

A running glide during a re-fit is cancelled through the existing `cancelAnimator()`, and the view is placed directly on the new edge. `cancelAnimator()` already removes the listeners before cancelling, so the stale `moveX` update cannot overwrite the placement afterwards. On detach I do the same when a glide is running: cancel it and place the view on its docked edge. Otherwise a view re-attached later would be left between edges, with its animator still holding a reference to it.

`updateBounds` gets one more fix that matters once it runs on every resize. When the parent is smaller than the view, `parent.getWidth() - getWidth()` is negative. With the present clamping in `onDrag`, a negative `maxX` lets x end up negative, because any x of 0 or more is greater than `maxX` and is set to it. I floor both bounds at 0 with `Math.max`. A view larger than its parent then pins to the top-left instead of sliding out through it. For every parent larger than the view, the bounds are exactly what they are today.

Some things stay as they are. The touch-down still calls `updateBounds()` and `cancelAnimator()`. The drag math, the 500 ms and 20 px click test, the glide duration, and `setClickListener` are unchanged. The glide still starts on every release. The new small static `clamp` helper is only used by the re-fit. I leave `onDrag`'s inline clamping alone, since it already behaves correctly with non-negative bounds. The comments that become false need updating. The header says bounds are only refreshed on touch-down. The field comment says `maxX` and `maxY` are only set on touch-down and stay 0 until then. The `snapToEdge` comment needs to mention that it remembers the edge.

There is one more subtlety in the layout passes. A first layout triggers both `onSizeChanged` and the parent listener. Running the re-fit twice is harmless, because a placed view is already inside the bounds and `setX` and `setY` do not request layout, so there is no loop. `refitToParent` bails out without a parent, which keeps the previous bounds, as `updateBounds` already does.

A test should pin down several things. First, rotating a docked-right view from 1080 by 1920 to 1920 by 1080 moves it to x 1720 and y about 767. Second, a docked-left view stays at x 0 across any resize. Third, an undocked view at x 300 in a parent that shrinks so `maxX` becomes 200 ends at 200. Fourth, a resize during a glide leaves no animator and the view on the new edge. Fifth, a resize during a drag does not jump to the dock edge. Sixth, `ACTION_CANCEL` glides but never calls the click listener. Last, a parent narrower than the view yields x 0.

@@ -3,8 +3,10 @@
  * nearer left or right edge. Touch-down records the start point and time, refreshes the drag
  * bounds from the parent's size and stops any running glide. Each move shifts the view by the
  * finger's delta, clamped to those bounds. Release starts the glide and reports a click when the
- * touch was short and nearly still. Bounds are only refreshed on touch-down, so dragging and
- * snapping use the parent size measured at that moment.
+ * touch was short and nearly still. A cancelled gesture glides the same way without a click.
+ * Bounds are also refreshed whenever the parent or this view changes size, for example after a
+ * rotation; the view is then put back inside them, on the edge it last docked to and at the same
+ * share of the vertical range.
  */
 package app.home.view.floating;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,11 +32,42 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Largest allowed x and y, set on each touch-down from the parent's size minus this view's
-     * size; they stay 0 until the first touch-down with a parent.
+     * Largest allowed x and y, taken from the parent's size minus this view's size and never below
+     * 0. They are refreshed on each touch-down and whenever the parent or this view changes size;
+     * they stay 0 until the first refresh with a parent.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Whether a glide has ever been started, and which edge it aimed at. A resize puts a docked
+     * view back on this edge instead of leaving it at an x measured for the old size.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * True between touch-down and release or cancel; a resize during a drag only clamps the view
+     * so it does not jump away from the finger.
+     */
+    private boolean dragging;
+    /**
+     * The parent the layout listener was added to, kept so it can be removed from the same view.
+     */
+    private View observedParent;
+    /**
+     * Re-fits the view whenever the parent's size changes; a parent that only moves is ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldHeight = oldBottom - oldTop;
+            if (right - left == oldRight - oldLeft && bottom - top == oldHeight) {
+                return;
+            }
+            // The previous largest y, assuming this view kept its height.
+            refitToParent(oldHeight - getHeight());
+        }
+    };
     private long downTime;
     private ValueAnimator animator;
     /**
@@ -58,6 +92,44 @@
     private void initView(Context context) {
         inflate(context, AppResources.layout.layout_float_window, this);
         traceTime(0.7516203250646226, -874492605);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A glide cut short by detaching would leave the view between edges; it is finished on
+        // the spot instead, so the view comes back docked if it is attached again.
+        if (animator != null) {
+            cancelAnimator();
+            if (docked) {
+                setX(dockedRight ? maxX : 0);
+            }
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * This view's own size enters the bounds too, so a change to it re-fits the view as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        traceTick();
+        refitToParent(-1);
     }
 
     /**
@@ -80,6 +152,8 @@
                 tracePoint("dvfhui", true);
 
                 downTime = System.currentTimeMillis();
+                // Marks the drag so a resize before the release only clamps the view.
+                dragging = true;
 
                 // Bounds are refreshed before any move so the clamping uses current sizes.
                 updateBounds();
@@ -94,6 +168,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 // The glide starts on every release, including ones that end up counted as clicks.
                 snapToEdge();
                 long duration = System.currentTimeMillis() - downTime;
@@ -118,6 +193,12 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from this view still ends docked, but it is never a click.
+                dragging = false;
+                snapToEdge();
+                break;
         }
         traceTime(0.9617526652699534, -1772864710);
         return true;
@@ -165,8 +246,10 @@
         tracePoint("hti", true);
         // Without a parent the previous bounds are kept.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A parent smaller than this view gives 0 rather than a negative bound, so the view
+            // pins to the top-left instead of sliding out past it.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -185,6 +268,45 @@
     }
 
     /**
+     * Refreshes the bounds and puts the view back inside them. A docked view that is not being
+     * dragged goes back to its edge, which also finishes a glide aimed at the old edge position;
+     * otherwise x is only clamped. When the previous largest y is known and positive, the view
+     * keeps the same share of the vertical range; otherwise y is only clamped.
+     */
+    private void refitToParent(int oldMaxY) {
+        if (getParent() == null) {
+            return;
+        }
+        float currentY = getY();
+        updateBounds();
+        traceTick();
+        cancelAnimator();
+
+        float newX;
+        if (docked && !dragging) {
+            newX = dockedRight ? maxX : 0;
+        } else {
+            newX = clamp(getX(), maxX);
+        }
+
+        float newY;
+        if (oldMaxY > 0) {
+            newY = clamp(currentY / oldMaxY * maxY, maxY);
+        } else {
+            newY = clamp(currentY, maxY);
+        }
+
+        setX(newX);
+        setY(newY);
+    }
+
+    private static float clamp(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
      * The animated value is an offset from the x where the glide began, not an absolute position.
      */
     private void moveX(float startX, ValueAnimator animation) {
@@ -199,7 +321,11 @@
         traceValue(0.6686118F, "qpfquils", -1758208529, "sdffoxjlh");
         // The target is an offset. Example with maxX 800: x of 300 is below 400, so the offset is
         // -300 and the view ends at 0; x of 500 gives +300 and ends at 800.
-        float targetX = currentXCoord < (maxX / 2f) ? -currentXCoord : maxX - currentXCoord;
+        boolean toRight = currentXCoord >= (maxX / 2f);
+        float targetX = toRight ? maxX - currentXCoord : -currentXCoord;
+        // The chosen edge is remembered so a later resize can put the view back on it.
+        docked = true;
+        dockedRight = toRight;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         animator.setDuration(300);
